The map builder accepts padding as start and end, but always treats start as left and end as right. On a right-to-left screen the inset meant for the leading edge therefore lands on the wrong side of the map. The UI and compass paddings cannot be given as start and end at all. Callers should be able to tell the builder which layout direction the screen has, and to give all three paddings as start and end. Without a stated direction, results must stay as they are, and insets supplied as left and right must never be swapped.

The builder's setPadding names its arguments startPadding and endPadding, yet it passes startPadding as the left value of EdgeInsets and endPadding as the right value. The KDoc says so openly: start maps to left and end to right regardless of layout direction. That is correct on a left-to-right screen and wrong on a right-to-left one, where the start edge is on the right.

The other two paddings have a different gap. uiPadding and compassPadding are plain nullable EdgeInsets properties, so a caller has to construct left and right values itself. A screen that wants the compass kept clear of something at its start edge has to work out the physical side on its own. If I fixed only setPadding, the map content would follow the layout direction while the compass still needed manual work, so I want all three paddings to offer the same start and end form.

The builder also has no notion of direction at the moment. It does hold a map language, and deriving the direction from that is tempting, but the language used for map labels and the direction of the hosting layout are separate things. An application-wide context is also within reach, because setDefaultPadding uses one to convert dp. Its configuration may differ from that of the activity showing the map, though, if the activity applies its own locale. The caller knows its own view or configuration, so the caller should state the direction.

I will add a layoutDirection property that takes the platform's View constants and defaults to View.LAYOUT_DIRECTION_LTR. The default matters because existing callers use setPadding with four integers, and the location selector, for instance, passes four zeros. None of them says anything about direction, so they must keep getting start as left. Switching them over silently could move a map whose caller already swaps the values for itself.

The next question is when to apply the direction. Doing it inside setPadding would be shortest, but then the result would depend on whether layoutDirection was assigned before or after the padding. The header comment promises that values are read only when build() runs, and a setter that reads another field early would break that expectation without any visible sign. So the setters only store the values, and build() resolves them as it writes the PADDING, UI_PADDING and COMPASS_PADDING arguments.

I also considered a fifth parameter on setPadding carrying the direction. It would avoid the ordering question, but each padding call would have to repeat the same value, and a screen could easily pass it for the map and forget it for the compass. It would also alter the method's JVM signature unless overloads were generated. One property per builder fits the way the other options here are already expressed, and the existing signature stays exactly as it is.

Resolving late brings one complication, which is that build() must know where each EdgeInsets came from. If somebody assigns padding directly with a left value of 10, that is a physical side and must not be swapped, even on a right-to-left screen. If the same object came from setPadding, its left value really means start. The two cases look identical once stored, so each padding needs a private flag beside it.

I let the property setters maintain that flag. Assigning padding, uiPadding or compassPadding stores the value and sets the matching flag to false, and the four-integer methods assign the property first and then set the flag to true. The order of those two statements is important: reversed, the property setter would clear the flag immediately and the direction would never apply. The benefit is that the last call always decides. A direct assignment after setPadding goes back to physical sides without any extra step by the caller.

setDefaultPadding needs no change of its own. It assigns the padding property, so it passes through the same setter and clears the flag. Its four sides are all 40 dp, which means a swap would not alter the result anyway, but it is good that the flag does not stay behind from an earlier setPadding call.

Take setPadding(10, 20, 30, 40) as an example. Today it produces top 20, left 10, bottom 40 and right 30, and build() writes exactly that under PADDING whatever the screen looks like. With the new behaviour and no direction set, the outcome is the same. With layoutDirection set to View.LAYOUT_DIRECTION_RTL, build() writes top 20, left 30, bottom 40 and right 10, so the 10 given as start ends up on the right edge. Top and bottom are never touched.

A second example is the direct route. If a caller assigns EdgeInsets(0.0, 16.0, 0.0, 0.0) to compassPadding, the left inset of 16 is written unchanged today and remains unchanged under either direction. If the caller uses the new setCompassPadding(16, 0, 0, 0) instead, the 16 is written as left on a left-to-right screen and as right on a right-to-left one. Both forms are useful, and the KDoc should state the difference clearly, since the two spellings look alike.

The swap creates a new EdgeInsets rather than altering stored state, so build() can run twice on one builder, even with the direction changed in between, and each fragment gets the right sides. This also means that reading padding back after setPadding still shows start as left, as it does now. I will mention that in the comment, because otherwise someone inspecting the property on a right-to-left screen may think the direction was ignored. A null padding stays null, so an option nobody set is still written as null.

The View constants also include values for inheriting the direction or taking it from the locale. The builder has no parent view to inherit from, so only LAYOUT_DIRECTION_RTL causes a swap and every other value behaves as left-to-right. In practice callers will probably pass the resolved direction from a view or from a configuration, which is one of the two real directions. The bundle keys and the type stored under them do not change, so whatever reads these arguments should need no adjustment.

Tests should build with asymmetric values, because symmetric ones such as four zeros cannot reveal a swap. The cases worth pinning down are the unchanged default, the right-to-left swap for each of the three paddings, a direction assigned after the padding call, and a direct assignment that is left alone under right-to-left. I would add one that calls setPadding and then assigns padding directly, since it protects the flag handling, and one that builds twice with different directions.

@@ -2,13 +2,15 @@
  * Gathers MapFragment options in public fields and setters, then build() creates a new MapFragment
  * and writes every option into its arguments Bundle under fixed string keys. Several setters
  * convert or combine their input before storing it, such as padding into EdgeInsets or the two
- * location flags into the pin button flag. Values are read only when build() runs, so fields and
+ * location flags into the pin button flag. Paddings given as start and end become left and right
+ * in build(), according to layoutDirection. Values are read only when build() runs, so fields and
  * setters must be set before it. Each build() call yields a separate fragment from the current
  * state.
  */
 package app.map
 
 import android.os.Bundle
+import android.view.View
 import com.zendanex.itraffic.app.ConsumerItrafficApp
 import app.util.AppUtils
 import app.map.model.MapLineLayer
@@ -39,9 +41,35 @@
     var roadBlocksClick = false
     var currentLocationClick = false
     var poisClick = false
+
+    /**
+     * Layout direction of the screen that shows the map, as one of the View.LAYOUT_DIRECTION_*
+     * constants. Only LAYOUT_DIRECTION_RTL swaps sides; any other value keeps start on the left.
+     * It affects paddings given as start and end, never insets assigned directly.
+     */
+    var layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+    // Each flag is true while the matching insets hold start as left and end as right. Assigning
+    // the insets directly clears it, because those are already physical sides.
+    private var paddingIsRelative = false
+    private var uiPaddingIsRelative = false
+    private var compassPaddingIsRelative = false
+
     var padding: EdgeInsets? = null
+        set(value) {
+            field = value
+            paddingIsRelative = false
+        }
     var uiPadding: EdgeInsets? = null
+        set(value) {
+            field = value
+            uiPaddingIsRelative = false
+        }
     var compassPadding: EdgeInsets? = null
+        set(value) {
+            field = value
+            compassPaddingIsRelative = false
+        }
 
     var customStyleUrl: String? = null
 
@@ -101,9 +129,10 @@
             putSerializable("MAP_MODE", mapMode)
             putSerializable("MAP_LANGUAGE", mapLanguage)
 
-            putSerializable("PADDING", padding)
-            putSerializable("UI_PADDING", uiPadding)
-            putSerializable("COMPASS_PADDING", compassPadding)
+            putSerializable("PADDING", resolveInsets(padding, paddingIsRelative))
+            putSerializable("UI_PADDING", resolveInsets(uiPadding, uiPaddingIsRelative))
+            putSerializable("COMPASS_PADDING",
+                resolveInsets(compassPadding, compassPaddingIsRelative))
 
             putSerializable("LAYERS_ORDER_DESCRIPTOR", layersOrder)
         }
@@ -141,14 +170,34 @@
     }
 
     /**
-     * Mapbox EdgeInsets takes top, left, bottom, right, so start maps to left and end to right
-     * regardless of layout direction; for example, setPadding(10, 20, 30, 40) gives top 20, left
-     * 10, bottom 40, right 30.
+     * Start and end follow layoutDirection, which may be set before or after this call because
+     * only build() applies it. Until then the padding property holds start as left and end as
+     * right; for example, setPadding(10, 20, 30, 40) stores top 20, left 10, bottom 40, right 30,
+     * and a right-to-left build() writes left 30 and right 10.
      */
     fun setPadding(startPadding: Int, paddingTop: Int, endPadding: Int,
         paddingBottom: Int) {
-        this.padding = EdgeInsets(paddingTop.toDouble(),
-            startPadding.toDouble(), paddingBottom.toDouble(), endPadding.toDouble())
+        this.padding = startEndInsets(startPadding, paddingTop, endPadding, paddingBottom)
+        // Must follow the assignment, which clears the flag.
+        paddingIsRelative = true
+    }
+
+    /**
+     * Same as setPadding, for uiPadding.
+     */
+    fun setUiPadding(startPadding: Int, paddingTop: Int, endPadding: Int,
+        paddingBottom: Int) {
+        this.uiPadding = startEndInsets(startPadding, paddingTop, endPadding, paddingBottom)
+        uiPaddingIsRelative = true
+    }
+
+    /**
+     * Same as setPadding, for compassPadding.
+     */
+    fun setCompassPadding(startPadding: Int, paddingTop: Int, endPadding: Int,
+        paddingBottom: Int) {
+        this.compassPadding = startEndInsets(startPadding, paddingTop, endPadding, paddingBottom)
+        compassPaddingIsRelative = true
     }
 
     /**
@@ -173,5 +222,24 @@
             AppUtils.dpToPx(ConsumerItrafficApp.context, 40F).toDouble())
     }
 
+    /**
+     * Mapbox EdgeInsets takes top, left, bottom, right; start is stored as left and end as right.
+     */
+    private fun startEndInsets(start: Int, top: Int, end: Int, bottom: Int): EdgeInsets {
+        return EdgeInsets(top.toDouble(), start.toDouble(), bottom.toDouble(), end.toDouble())
+    }
+
+    /**
+     * Returns the insets with physical sides: left and right are swapped only for start and end
+     * insets in a right-to-left layout. The stored insets are not modified.
+     */
+    private fun resolveInsets(insets: EdgeInsets?, isRelative: Boolean): EdgeInsets? {
+        if (insets == null || !isRelative || layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return insets
+        }
+
+        return EdgeInsets(insets.top, insets.right, insets.bottom, insets.left)
+    }
+
 
 }
